Rounded corners only work properly for part of what our image helpers load. `loadRoundedUrl` takes just a String address and has no `conf` hook, while a `Uri` or in-memory `Bitmap` can only get a circle or center crop. In an `ImageView` with scale type `CENTER_CROP`, the corners are also cut off whenever the picture and the view differ in shape. Please offer pixel-radius rounding for all three sources, with the same error drawable and optional `conf`, and let `loadImage` take a radius for a `Uri`. Corners must survive in `CENTER_CROP` views. Existing calls must keep compiling, and other scale types must look as they do today.

The image helpers offer two kinds of shape today. The loaders for a String, a `Uri` and a `Bitmap` apply either `RequestOptions.circleCropTransform()` or `RequestOptions.centerCropTransform()`, depending on `isRound`. `loadRoundedUrl` is the only function here that builds a `RoundedCorners`, and its model is always a String. A screen that shows a picked photo by its `Uri`, or a generated `Bitmap`, therefore has no direct way to get rounded corners.

There is a workaround, because `conf` runs after the crop and can replace it. A caller could pass `conf` and set `RoundedCorners` there. That puts the choice of transform in each screen, and each screen then has to know how `RoundedCorners` interacts with the view's scale type. `loadRoundedUrl` itself lacks `conf` altogether, so a rounded image cannot be given a placeholder or a thumbnail without abandoning the helper.

The scale type problem is the more serious one. `loadRoundedUrl` sets `RoundedCorners(radius)` as its only transform, as its comment states. Glide adds a transform derived from the view's scale type only when the request has none, so here it adds nothing. The corners are cut into the bitmap at its decoded size, and the `ImageView` then scales and crops that bitmap while drawing. If the shapes differ, `CENTER_CROP` cuts away the sides that carry the corners.

Take a picture decoded at 400 by 200 pixels, a view of 200 by 200 with `CENTER_CROP`, and a radius of 24. Under the present lines, the rounded bitmap stays 400 by 200, with its corners at the far left and right. The view shows only columns 100 to 300, so all four visible corners are square. With a center crop placed before the rounding, the bitmap first becomes 200 by 200, and the 24 pixel corners are cut from that square. The view then draws it without further cropping, so the corners are visible.

I do not want to add the center crop unconditionally. A view with `FIT_CENTER` shows the whole picture today with its rounded corners, and a forced crop would remove part of that picture. A view sized to wrap its content would be worse off, because the crop target would then not be the picture's own shape. So the choice follows the view: `roundedOptions` combines `CenterCrop()` with the corners only when `scaleType` is `ImageView.ScaleType.CENTER_CROP`, and otherwise uses the corners alone. For the same 400 by 200 picture in a `FIT_CENTER` view, both the present and the new lines keep the full 400 by 200 bitmap with a radius of 24.

The order of the two transforms matters. `transform(CenterCrop(), corners)` applies them from left to right, so the crop comes first. The opposite order would cut the corners off again inside Glide, which is the very fault I am removing.

The three existing loaders repeat the same sequence: error drawable, `DiskCacheStrategy.ALL`, crop, `conf`, then `into`. Adding rounded versions for `Uri` and `Bitmap` by copying would bring two more copies of it, and `conf` support for the String version would add another. I prefer to move the sequence into one private function, `startLoad`, which takes the request, the shape options, the error drawable and `conf`. The explanation of why `conf` runs where it does then sits in one place beside the code it describes.

`startLoad` takes an already built `RequestBuilder<Drawable>` rather than a model of type `Any?`. Each public function keeps calling the `load` overload for its own type, so Glide treats a `Uri` or a `Bitmap` exactly as it does now. A generic model parameter would be slightly shorter, but it would send every source through the `Object` overload, and I have no reason to take on that difference. In particular, Glide's `Bitmap` overload sets a disk cache strategy of its own, which `DiskCacheStrategy.ALL` still overrides afterwards as it does today.

Compatibility shapes the signatures. Adding a corner radius parameter to the existing loaders would be compact, and Kotlin callers would still compile because of the default. However, default arguments do not help a Java caller, who must pass every parameter, and this code deliberately has a Java-friendly form of `loadImage`. It would also allow a call to ask for a circle and a corner radius at once, with no obvious winner. Separate rounded functions avoid both problems.

For the String version I keep the present three-parameter `loadRoundedUrl` and add an overload in which `conf` is required and not nullable. Because `conf` has no default there, a call such as `loadRoundedUrl(url, 24)` still matches only the existing function and cannot become ambiguous. The new `Uri` and `Bitmap` functions have no earlier callers, so they can simply default `conf` to null, in the same style as the crop loaders.

The `loadImage` family should follow as well. It already has a form that takes a String and `round`, so a form that takes a `Uri` and `round` is the natural counterpart. Its second parameter is an `Int`, which cannot be confused with a lambda. A `Uri` form with an optional `conf` probably exists alongside it, and the two remain distinguishable by that second argument.

Some edge cases keep their present behaviour. `RoundedCorners` rejects a radius of 0 or less by throwing, both today and afterwards, and it is still constructed during the call. I state in the comments that the radius must be positive instead of quietly inventing a meaning for 0. A null String or null `Bitmap` still goes to Glide and ends at the error drawable, as the crop loaders do. The scale type is read when the load starts, so changing it later does not reshape the image, and the comment on `roundedOptions` says so.

`conf` has the same power over a rounded load as over a cropped one: it runs after the shape is applied, so a transform set there replaces the rounding. That is consistent, and it gives callers a way out if they want a different combination. The error drawable is not passed through the transform, so a failed load shows the placeholder with its own shape, as it does now.

A test should load a 400 by 200 single-colour `Bitmap` with a radius of 24 into a laid out 200 by 200 view with `CENTER_CROP`, then draw the view and check that pixel 0, 0 is transparent while the middle is opaque. The same check with a `Uri` and with a String pins down all three sources. A `FIT_CENTER` case should confirm that the resulting bitmap still has its full width. One more case should set a different error drawable in `conf`, to fix the rule that `conf` runs last, and the plain and circular crops deserve a case each because they now go through `startLoad` too.

@@ -5,8 +5,8 @@
  * reach the host activity or context and do nothing, returning null, when the fragment is
  * detached. @JvmName wrappers give Java callers plain static entry points. Every toast and message
  * alias ends in Context.showToast(String). The Glide loaders share one order: set the model, error
- * drawable and disk cache, pick a crop, let the caller's conf adjust the builder, then start the
- * load into the view.
+ * drawable and disk cache, pick a crop or rounded corners, let the caller's conf adjust the
+ * builder, then start the load into the view.
  */
 package com.eldarel.wallet.utils
 
@@ -53,6 +53,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -395,13 +396,42 @@
     @DrawableRes errorDrawableRes: Int = R.drawable.ic_img_placeholder,
     conf: (RequestBuilder<Drawable>.() -> Unit)? = null
 ) {
-    val glide = Glide.with(context)
-        .load(url)
+    startLoad(Glide.with(context).load(url), cropOptions(isRound), errorDrawableRes, conf)
+}
+
+private fun cropOptions(isRound: Boolean): RequestOptions =
+    if (isRound) RequestOptions.circleCropTransform() else RequestOptions.centerCropTransform()
+
+/**
+ * A CENTER_CROP view would cut off corners rounded on the full image, so the image is cropped to
+ * the view first and rounded after that. Other scale types get the rounding alone. The scale type
+ * is read once, at call time.
+ */
+private fun ImageView.roundedOptions(radius: Int): RequestOptions {
+    val corners = RoundedCorners(radius)
+    return if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+        RequestOptions().transform(CenterCrop(), corners)
+    } else {
+        RequestOptions().transform(corners)
+    }
+}
+
+/**
+ * The steps shared by the cropped and rounded loaders. request already holds the model, and shape
+ * holds the crop or the rounded corners.
+ */
+private fun ImageView.startLoad(
+    request: RequestBuilder<Drawable>,
+    shape: RequestOptions,
+    @DrawableRes errorDrawableRes: Int,
+    conf: (RequestBuilder<Drawable>.() -> Unit)?
+) {
+    val glide = request
         .error(errorDrawableRes)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-    glide.apply(if (isRound) RequestOptions.circleCropTransform() else RequestOptions.centerCropTransform())
-    // conf runs after the crop and before into(), so options it sets on the same builder can
-    // replace the crop or error drawable.
+        .apply(shape)
+    // conf runs after the shape and before into(), so options it sets on the same builder can
+    // replace the shape or error drawable.
     conf?.invoke(glide)
     glide.into(this)
 }
@@ -415,13 +445,7 @@
     @DrawableRes errorDrawableRes: Int = R.drawable.ic_img_placeholder,
     conf: (RequestBuilder<Drawable>.() -> Unit)? = null
 ) {
-    val glide = Glide.with(context)
-        .load(uri)
-        .error(errorDrawableRes)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-    glide.apply(if (isRound) RequestOptions.circleCropTransform() else RequestOptions.centerCropTransform())
-    conf?.invoke(glide)
-    glide.into(this)
+    startLoad(Glide.with(context).load(uri), cropOptions(isRound), errorDrawableRes, conf)
 }
 
 /**
@@ -433,13 +457,7 @@
     @DrawableRes errorDrawableRes: Int = R.drawable.ic_img_placeholder,
     conf: (RequestBuilder<Drawable>.() -> Unit)? = null
 ) {
-    val glide = Glide.with(context)
-        .load(source)
-        .error(errorDrawableRes)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-    glide.apply(if (isRound) RequestOptions.circleCropTransform() else RequestOptions.centerCropTransform())
-    conf?.invoke(glide)
-    glide.into(this)
+    startLoad(Glide.with(context).load(source), cropOptions(isRound), errorDrawableRes, conf)
 }
 
 /**
@@ -475,19 +493,52 @@
 }
 
 /**
- * radius is in pixels and is the only transform, with no center or circle crop.
+ * radius is in pixels and must be positive. The image is center cropped before rounding only when
+ * the view's scale type is CENTER_CROP.
  */
 fun ImageView.loadRoundedUrl(
     url: String?,
     radius: Int,
     @DrawableRes errorDrawableRes: Int = R.drawable.ic_img_placeholder
-
 ) {
-    Glide.with(context)
-        .load(url)
-        .error(errorDrawableRes)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .transform(RoundedCorners(radius)).into(this)
+    startLoad(Glide.with(context).load(url), roundedOptions(radius), errorDrawableRes, null)
+}
+
+/**
+ * Same as the form above, with conf run after the rounding is set. conf has no default here, so
+ * calls without it keep using the form above.
+ */
+fun ImageView.loadRoundedUrl(
+    url: String?,
+    radius: Int,
+    @DrawableRes errorDrawableRes: Int = R.drawable.ic_img_placeholder,
+    conf: RequestBuilder<Drawable>.() -> Unit
+) {
+    startLoad(Glide.with(context).load(url), roundedOptions(radius), errorDrawableRes, conf)
+}
+
+/**
+ * Same steps as loadRoundedUrl, with a Uri as the model.
+ */
+fun ImageView.loadRoundedUri(
+    uri: Uri,
+    radius: Int,
+    @DrawableRes errorDrawableRes: Int = R.drawable.ic_img_placeholder,
+    conf: (RequestBuilder<Drawable>.() -> Unit)? = null
+) {
+    startLoad(Glide.with(context).load(uri), roundedOptions(radius), errorDrawableRes, conf)
+}
+
+/**
+ * Same steps as loadRoundedUrl, with an in-memory Bitmap as the model.
+ */
+fun ImageView.loadRoundedBitmap(
+    source: Bitmap?,
+    radius: Int,
+    @DrawableRes errorDrawableRes: Int = R.drawable.ic_img_placeholder,
+    conf: (RequestBuilder<Drawable>.() -> Unit)? = null
+) {
+    startLoad(Glide.with(context).load(source), roundedOptions(radius), errorDrawableRes, conf)
 }
 
 /**
@@ -641,6 +692,11 @@
 fun ImageView.loadImage(url: String?, round: Int) = loadRoundedUrl(url, round)
 
 /**
+ * round is the corner radius in pixels, as in the String form.
+ */
+fun ImageView.loadImage(uri: Uri, round: Int) = loadRoundedUri(uri, round)
+
+/**
  * Java-friendly form with no onError, so a failed load shows the placeholder.
  */
 fun loadImage(imageView: ImageView, url: String?) = imageView.loadImage(url)
